Two AppLog tests check less than they claim. The script-events test only asks whether each expected line turns up somewhere in the log, so events logged out of call order still pass. The show-end test is named for repeating the last shown position, but it calls gameShow once, so it cannot tell the last position from the first. It also reads the show_end line by a fixed index. I want these tests to fail when events are logged out of order. I also want them to prove that show_end carries the most recent gameShow's position.

The first test calls six script entry points in a fixed order: guide, level up, gold change, item change, task, and a tracked log. It then asserts `events.containsAll(...)` against the six expected AppLog strings. `containsAll` ignores order. It also allows any other lines in between, which is the part worth keeping, because `launch()` probably logs something of its own under AppLog. So if the levelup line came after the moneyflow line, or the ui_click line came first, the test would still pass. The header comment says these strings fix what the SDKs receive. For a game that sends a level up before the money it grants, the order of those events matters just as much as the key order inside each JSON object.

The show-end test is weaker than its name. Its comment says gameShow stores the ad position and type, and gameShowEnd repeats them and appends rit_id and result. With a single gameShow call, though, "repeats the last shown position" cannot be told apart from "repeats the first one" or "repeats one that was never overwritten." If gameShow kept the first stored position and ignored later ones, the test would not notice. The assertion also picks `logs("AppLog").get(1)`, which rests on gameShow writing its own line first. That reasoning breaks as soon as the test makes a second gameShow call.

For the ordering check I prefer an ordered-subsequence assertion over turning `containsAll` into a plain `assertEquals` on the whole list. An exact list comparison would also pin down whatever `launch()` logs under AppLog. That is not this test's subject, and it would make the test fragile. A helper, `assertInOrder`, walks the expected lines. For each one it searches only the part of `events` after the previous match, using `subList(from, events.size()).indexOf(line)`, and fails with the missing line and the full log in the message. `from` then moves past the match. Unrelated lines may sit between expected ones, but each expected line must come after the one before it. An expected line logged twice is consumed once per mention, which is the behaviour I want.

Here is how the first test behaves under each version. Say the AppLog list were the launch lines, then ui_click, then the five ohayoo lines in call order. Today `containsAll` returns true. With `assertInOrder`, the ohayoo lines are matched in turn, and when the helper reaches ui_click, the remainder after the task line no longer contains it. The index is -1 and the assertion fails with "missing or out of order: ui_click ...". When the lines come in call order, both versions pass, so correct behaviour is not rejected.

For the show-end test I call gameShow twice. The first call uses `ad_position:home|ad_position_type:banner` and the second uses `ad_position:shop|ad_position_type:button`. Both keep `ad_type:激励视频`, matching the type later passed to gameShowEnd, so the test does not also depend on which of the two ad_type sources wins. The expected show_end string stays exactly as it is today, with shop and button. If gameShowEnd reported home or banner, the test would fail, and that is the difference the name promises.

Because of the extra call, `get(1)` would now return the second gameShow's own line rather than the show_end line. Switching to `get(2)` would just hard-code the same assumption with a new number. Instead a small helper, `named`, keeps only the lines that start with the event name followed by a space. The test then compares that list to a one-element list. That also checks that show_end is logged exactly once, which `get(1)` never did.

A worked example with the new lines: after the two shows and the end call, the log probably holds two gameShow lines followed by the show_end line. `named(..., "ohayoo_game_show_end")` yields only the last one, and it must equal the shop/button string with rit_id 946092093 and result 成功. Under the old lines with the same three calls, `get(1)` would be the second gameShow line, and the assertion would fail for the wrong reason. That confirms the index lookup had to go.

Other changes follow from these. `named` builds its result in a new list, so `java.util.ArrayList` needs importing. `assertTrue` is still used by the new helper, so its import stays. The show-end comment claimed the second AppLog line is checked, which is no longer true, so I rewrite it to describe the two shows and the lookup by name. The header comment gets a sentence saying that, where several events are sent, their logged order is checked too, so it matches what the first test now pins down.

The other tests stay as they are. The Umeng test already compares an exact two-element list, so it fixes both order and count. The mutable-param and ad-type tests run without `launch()` and compare whole AppLog lists, so they need nothing more. No check is loosened anywhere: every string asserted today is still asserted, and the first test's assertion is strictly stronger than `containsAll`.

@@ -2,8 +2,9 @@
  * Calls OhayooEvent's entry points as the game's script would and compares the lines logged under
  * the AppLog tag and MobclickAgent.TAG, each an event name followed by its parameters. These
  * strings fix the event names, the parameter keys, their order and their JSON types as the
- * analytics SDKs receive them. Some tests launch the activity first and others call the event
- * methods without it.
+ * analytics SDKs receive them. Where several events are sent, the order in which they are logged
+ * is checked too. Some tests launch the activity first and others call the event methods without
+ * it.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,14 +35,16 @@
         // becomes two string fields.
         OhayooEvent.setTrackLog("ui_click", "button:start|page:home");
 
+        // The lines must appear in the order the methods were called; lines logged by launch may
+        // sit between them.
         List<String> events = logs("AppLog");
-        assertTrue(events.containsAll(Arrays.asList(
+        assertInOrder(events, Arrays.asList(
                 "ohayoo_game_guide {\"guideid\":\"1\",\"guidedesc\":\"first_move\"}",
                 "ohayoo_game_levelup {\"beflevel\":2,\"aflevel\":4,\"costtime\":95}",
                 "ohayoo_game_moneyflow {\"moneytype\":1,\"moneyname\":\"金币\",\"addorreduce\":1,\"mchange\":50,\"moneyleft\":150,\"reason\":\"level_reward\"}",
                 "ohayoo_game_itemflow {\"itemtype\":2,\"itemid\":7,\"itemname\":\"hammer\",\"addorreduce\":1,\"ichange\":1,\"itemleft\":3,\"reason\":\"shop\"}",
                 "ohayoo_game_task {\"tasktype\":\"daily\",\"taskid\":\"5\",\"taskname\":\"win_three\",\"taskresult\":1}",
-                "ui_click {\"button\":\"start\",\"page\":\"home\"}")));
+                "ui_click {\"button\":\"start\",\"page\":\"home\"}"));
     }
 
     @Test
@@ -72,11 +76,36 @@
 
     @Test
     public void showEndRepeatsTheLastShownPosition() {
-        // gameShow stores the ad position and its type; gameShowEnd repeats them and appends
-        // rit_id and result, which is why the second AppLog line is checked.
+        // gameShow stores the ad position and its type, and a later gameShow replaces them;
+        // gameShowEnd repeats the ones stored last and appends rit_id and result. The show_end
+        // line is picked out by its name, not by its place among the AppLog lines.
+        OhayooEvent.gameShow("ad_type:激励视频|ad_position:home|ad_position_type:banner");
         OhayooEvent.gameShow("ad_type:激励视频|ad_position:shop|ad_position_type:button");
         OhayooEvent.getInstance().gameShowEnd("激励视频", "946092093", "成功");
-        assertEquals("ohayoo_game_show_end {\"ad_type\":\"激励视频\",\"ad_position\":\"shop\",\"ad_position_type\":\"button\",\"rit_id\":\"946092093\",\"result\":\"成功\"}",
-                logs("AppLog").get(1));
+        assertEquals(Arrays.asList("ohayoo_game_show_end {\"ad_type\":\"激励视频\",\"ad_position\":\"shop\",\"ad_position_type\":\"button\",\"rit_id\":\"946092093\",\"result\":\"成功\"}"),
+                named(logs("AppLog"), "ohayoo_game_show_end"));
+    }
+
+    /**
+     * Checks that every expected line was logged, each one after the one before it, so events
+     * that arrive out of call order or not at all fail; other lines may come in between.
+     */
+    private static void assertInOrder(List<String> events, List<String> expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = events.subList(from, events.size()).indexOf(line);
+            assertTrue("missing or out of order: " + line + " in " + events, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private static List<String> named(List<String> events, String name) {
+        List<String> found = new ArrayList<>();
+        for (String line : events) {
+            if (line.startsWith(name + " ")) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 }
